The dashboard tests can only ever confirm a month in the month picker. Nothing checks what happens when someone opens the picker, turns the wheels and then backs out. Backing out should leave the shown month, its totals and its day rows untouched, and the picker should still work the next time it is opened. A stray reload on cancel would silently swap the employee's view to a month they never chose, so the suite should cover it. The existing way of choosing a month, which other attendance tests also rely on, must keep working as it does today.

Today `pickMonth` clicks the month label, takes the latest dialog, walks its view tree for the two `NumberPicker` wheels, sets the month wheel to `month - 1` and the year wheel to `year`, and then always clicks `BUTTON_POSITIVE` before settling for 1500 ms. There is no way to drive the other half of the dialog's behaviour. Because the helper hard-codes the confirmation, no test can express "the wheels moved but the choice was abandoned". So the dashboard's handling of a dismissed picker goes unchecked.

I want to keep `pickMonth(int, int)` exactly as callers use it. The exception request tests build an instance of this class and call `dashboard.pickMonth(1, 2025)` before clicking an edit button, so that two-argument form must still confirm the choice and settle. I will turn it into a one-line delegate to a three-argument `pickMonth(month, year, apply)`. That form does all the existing work and only branches at the end: when `apply` is true it clicks the positive button as before, and when it is false it calls `dialog.cancel()`. The settle after the branch stays, so a reload triggered by mistake would have time to land before the assertions read the screen.

I choose `cancel()` over clicking a negative button on purpose. I do not want the test to depend on the dialog having a negative button with a particular role. `cancel()` is what the back key and a tap outside the dialog do, and it is available on any `AlertDialog`. It is the dismissal a real user is most likely to hit, and it fires the cancel path without the test inventing a button the dialog may not have.

To compare the screen before and after, I need the five totals in one value. The empty-month test already loops over `presentValueTv`, `absentsValueTv`, `leavesValueTv`, `holidayValueTv` and `lateEarlyValueTv`. I will add a small `totals()` helper that reads those same five views in that order into a `List<String>`. A list compares by content with the plain `assertEquals` already imported, so no new import is needed. `List` and `ArrayList` are already in use for the wheels. I leave the existing loop in the empty-month test alone, since it checks each value against "0" and needs no change.

The new test first confirms January 2025. By the seeded totals asserted elsewhere in this class, that gives the list "20", "1", "0", "10", "10" and 31 rows. It then turns the wheels to December 2024 and cancels. Under the present lines that call would have confirmed December, and the leave total would read "3" with "Leave" on the 23rd. With the new lines and a correct dashboard, the label must still read "January, 2025", `totals()` must still equal the January list, the adapter must still hold 31 items, and day 7 must still say "Absent". December is a useful target because its leave total differs from January's "0", so a wrongly applied choice shows up in the totals and not only in the label.

Then the test opens the picker again and confirms December 2024. It checks the label "December, 2024" and the leave total "3". This pins down that a cancelled dialog does not leave the picker broken, and that the next confirmation still reloads. It also guards the helper itself: if cancelling left the old dialog as the latest one, the second call would fail to find a working positive button.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a cancel, the next `performClick` on the label should show a fresh dialog, and that dialog becomes the latest. If the dashboard instead reused one dialog instance, the helper would still find its wheels and button, so either implementation passes the reopen check. The comment above the button click currently says only the positive button applies the choice. I will extend it to say that cancelling closes the dialog as the back key does and should trigger no reload, so the comment stays true for both branches.

Nothing else in the class needs to move. The first test and the empty-month test keep calling the two-argument form and get the same confirmation and settle. The `day` helper is reused unchanged to fetch the 7th after the cancel. The new test only adds coverage; every existing assertion stays as it is.

@@ -85,6 +85,14 @@
 
     /** Picks a month (1-12) in the month picker the month label opens. */
     void pickMonth(int month, int year) {
+        pickMonth(month, year, true);
+    }
+
+    /**
+     * Turns the month picker's wheels to a month (1-12) and year, then either applies them with
+     * the positive button or cancels the dialog, which must leave the shown month as it was.
+     */
+    void pickMonth(int month, int year, boolean apply) {
         // Clicking the label opens an AlertDialog; getLatestDialog returns the most recently shown
         // dialog, so it must be read right after the click.
         screen().dateYearSpinner.performClick();
@@ -99,8 +107,13 @@
         wheels.get(0).setValue(month - 1);
         wheels.get(1).setValue(year);
         // Only the positive button applies the choice; the reload it triggers is what the
-        // following assertions read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // following assertions read. Cancelling closes the dialog the way the back key does and
+        // should trigger no reload.
+        if (apply) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         Host.settle(1500);
     }
 
@@ -138,6 +151,16 @@
      */
     static int color(int res) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
+    }
+
+    /** The five totals as shown, in the order present, absent, leave, holiday, late or early. */
+    List<String> totals() {
+        AttendanceDashboardBinding s = screen();
+        List<String> out = new ArrayList<>();
+        for (TextView total : new TextView[]{s.presentValueTv, s.absentsValueTv, s.leavesValueTv, s.holidayValueTv, s.lateEarlyValueTv}) {
+            out.add(total.getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -205,4 +228,24 @@
         // lists no rows at all.
         assertEquals(0, s.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheShownMonth() {
+        pickMonth(1, 2025);
+        List<String> january = totals();
+
+        // The wheels are turned to December 2024, whose leave total differs from January's, but
+        // the dialog is cancelled, so the screen must still show January.
+        pickMonth(12, 2024, false);
+        AttendanceDashboardBinding s = screen();
+        assertEquals("January, 2025", s.dateYearSpinner.getText().toString());
+        assertEquals(january, totals());
+        assertEquals(31, s.recyclerView.getAdapter().getItemCount());
+        assertEquals("Absent", text(day(7), R.id.statusTv));
+
+        // A cancelled picker can be opened again and still applies the next choice.
+        pickMonth(12, 2024);
+        assertEquals("December, 2024", screen().dateYearSpinner.getText().toString());
+        assertEquals("3", screen().leavesValueTv.getText().toString());
+    }
 }
